A sheet's settle can be queued but never withdrawn. Once a settle has been posted to the sheet view's next animation frame, it stays pending until it runs, and it then applies the last requested state. Code that needs to stop a settle in flight has no way to do so. This includes code that takes over the sheet position directly, or that has to abandon a queued state. It also cannot learn whether anything was pending. Both bottom and side sheets need a way to cancel the pending settle, which tells the caller whether a queued post was actually dropped.

Today the scheduler has one operation, `scheduleSettle`. It finds the live sheet view through the behavior's `viewRef` and stores the requested state in `pendingState`. If `settleScheduled` is not already set, it posts `settleRunnable` with `postOnAnimation` and raises the flag. Further calls while a post is outstanding only overwrite `pendingState`. Nothing ever takes the post back. The flag is cleared only from inside the runnable. For the side sheet, the runnable clears `settleScheduled` and calls `scheduleSettle(pendingState)` again. It then calls `setStateInternal(pendingState)`. So once a settle is queued, the chain keeps running frame after frame until something outside this class stops it.

What is missing is a counterpart to `scheduleSettle`. I add a public `cancelSettle()` that removes the posted runnable from the live view with `removeCallbacks` and clears `settleScheduled`. It returns true when a pending post was really withdrawn. Because the side-sheet runnable re-posts by calling `scheduleSettle`, removing the one outstanding callback is enough to stop the chain. The next frame simply does not run it, so `setStateInternal` is not called with the stale state.

Take an example. A caller invokes `scheduleSettle(3)` while the view is alive. `pendingState` becomes 3, the runnable is posted and `settleScheduled` is true. Suppose the caller now wants to stop. With the present class it cannot. The flag stays true, and on the next frame the runnable applies state 3. With the new method, `cancelSettle()` removes the callback, sets `settleScheduled` to false and returns true. A second `cancelSettle()` finds the flag already false and returns false. A later `scheduleSettle(4)` posts afresh, because the flag is down.

Both the cancel path and the schedule path need the same lookup: cast `behavior` by `mode` and read `viewRef`, then `get()`. Today that lookup is written out twice inside the `switch` in `scheduleSettle`, once per mode. I could copy that switch a third and fourth time into the cancel method. Instead I pull it into a private `liveView()` that returns the view or null. `scheduleSettle` then reads as one straight path: no view means return early with `pendingState` untouched, otherwise store the state and post if nothing is pending. The behavior is the same as before. Both switch arms did exactly this. A mode other than 0 or 1 did nothing before, and it now gets null from `liveView()` and also does nothing. The comment on `mode` says that `scheduleSettle` is what casts by mode. That stops being true once the cast moves into the helper, so I correct it.

`viewRef` is typed through the behavior's view parameter. With the wildcard behaviors its element type is some subtype of `View`. Holding it as a `Reference<? extends View>` lets `get()` return a `View` directly. That is why `android.view.View` becomes an import. `java.lang.ref.Reference` stays in use.

The awkward edge case is a cancel when the behavior no longer references a live view while `settleScheduled` is still true. I cannot call `removeCallbacks` without the view. I still lower the flag, so that a later `scheduleSettle` against a fresh view is not blocked by a stale flag. I return false, because nothing was provably withdrawn. If the old post does still run, the side-sheet runnable clears the flag itself and calls `scheduleSettle`, which drops the call with no view. That path is probably harmless, but I document that a false result does not guarantee the old runnable will never fire.

`cancelSettle` leaves `pendingState` as it is. The field only has meaning while a post is pending, and every new `scheduleSettle` overwrites it before posting. Resetting it would also change what a concurrent reader of the field sees for no gain. The runnable still reads `pendingState` after `scheduleSettle`, and that caller sequence compiles and behaves as before.

I also give `settleScheduled` a short comment saying who raises and who lowers it, since it now has two writers besides the runnable. The field stays public and mutable, because the runnable writes it directly.

A test should pin down four things. After `scheduleSettle` with a live view, `cancelSettle()` returns true, the flag is false and the view no longer holds the callback. A cancel with nothing pending returns false and changes nothing. A cancel with a cleared `viewRef` returns false but lowers the flag. After a cancel, `scheduleSettle` posts again exactly once. The existing case should be kept as well: repeated `scheduleSettle` calls post once and the last state wins.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -15,10 +17,14 @@
     public final CoordinatorLayout.Behavior<?> behavior;
     public final Runnable settleRunnable;
     /**
-     * Mode decides which behavior type scheduleSettle casts to. The two constructors pair it with
+     * Mode decides which behavior type the view lookup casts to. The two constructors pair it with
      * its settle runnable.
      */
     public final int mode; // 0 = bottom sheet, 1 = side sheet
+    /**
+     * True while settleRunnable is posted. Raised by scheduleSettle, lowered by the runnable itself
+     * or by cancelSettle.
+     */
     public boolean settleScheduled;
     public int pendingState;
 
@@ -39,36 +45,52 @@
      * view.
      */
     public final void scheduleSettle(int state) {
+        View view = liveView();
+        // With no live view the call is dropped and pendingState is left unchanged.
+        if (view == null) {
+            return;
+        }
+        // Stored before the flag check, so the most recent state wins while a post is pending.
+        pendingState = state;
+        // Only one post at a time. Further calls just update pendingState until settleScheduled
+        // is cleared or the settle is cancelled.
+        if (!settleScheduled) {
+            view.postOnAnimation(settleRunnable);
+            settleScheduled = true;
+        }
+    }
+
+    /**
+     * Withdraw a settle posted by {@link #scheduleSettle} that has not run yet. Returns true if the
+     * posted runnable was removed from the live view. With no live view the flag is still cleared
+     * but false is returned, since an earlier post cannot be removed. pendingState is left as is.
+     */
+    public final boolean cancelSettle() {
+        if (!settleScheduled) {
+            return false;
+        }
+        settleScheduled = false;
+        View view = liveView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks(settleRunnable);
+        return true;
+    }
+
+    /** Returns the sheet view the behavior still references, or null if there is none. */
+    private View liveView() {
+        Reference<? extends View> ref;
         switch (mode) {
             case 0:
-                BottomSheetBehavior<?> bsb = (BottomSheetBehavior<?>) behavior;
-                Reference<?> bRef = bsb.viewRef;
-                // With no live view the call is dropped and pendingState is left unchanged.
-                if (bRef == null || bRef.get() == null) {
-                    break;
-                }
-                // Stored before the flag check, so the most recent state wins while a post is
-                // pending.
-                pendingState = state;
-                // Only one post at a time. Further calls just update pendingState until
-                // settleScheduled is cleared.
-                if (!settleScheduled) {
-                    bsb.viewRef.get().postOnAnimation(settleRunnable);
-                    settleScheduled = true;
-                }
+                ref = ((BottomSheetBehavior<?>) behavior).viewRef;
                 break;
             case 1:
-                SideSheetBehavior<?> ssb = (SideSheetBehavior<?>) behavior;
-                Reference<?> sRef = ssb.viewRef;
-                if (sRef == null || sRef.get() == null) {
-                    break;
-                }
-                pendingState = state;
-                if (!settleScheduled) {
-                    ssb.viewRef.get().postOnAnimation(settleRunnable);
-                    settleScheduled = true;
-                }
+                ref = ((SideSheetBehavior<?>) behavior).viewRef;
                 break;
+            default:
+                return null;
         }
+        return ref == null ? null : ref.get();
     }
 }
